The join form's validation says the same thing over and over. Each of the five failing checks shows its own toast and starts its own shake, and the trimmed phone and name are spelled out in full wherever they are needed, in the checks and again when the application is sent. That makes it easy to add a check that forgets half of the feedback, or to send a value that differs from the one checked. Make the feedback and the reading of the fields each live in one place. Check order, messages, shaken fields and submitted values must stay as they are.

validateInput is a chain of five conditions, and each one has the same body: call ToastUtils.show with a message, then call startAnimation(shake) on one view. Only the message and the view differ. Around that sits a success flag that starts as false and is set to true only in the last else, so the reader has to follow the whole chain to see that every other branch returns false.

The second repetition is how the fields are read. The expression phoneEdit.getText().toString().trim() stands twice in the checks and once more in submitApplication, and nameEdit has the same three copies. The comment in submitApplication promises that the values sent are the ones that were checked, but nothing except matching text keeps that promise. If someone changes the clean-up of the phone in the checks alone, the comment quietly becomes false.

For the feedback I want a small method, reject, that takes the field at fault and the message, shows the toast, shakes the field and returns false. Returning false lets each check become a single return statement, which also makes the success flag unnecessary: the method ends with return true once nothing has been rejected. With early returns the else keywords go too, and the order of the checks is simply the order of the statements.

For the reading I want trimmedText, which takes an EditText and returns its trimmed content. validateInput calls it once per field and keeps the results in phone and name, and submitApplication calls it for the same two fields. Another way is to pass the checked strings from validation to submission, but validateInput answers a yes or no question, and making it also hand back two strings means a holder object or two more fields on the activity. Sharing the rule for reading is enough, because onClick calls submitApplication straight after a successful validation.

I also considered a table of rules, each with a condition, a view and a message, walked in a loop. For five checks that is more machinery than the duplication it removes. The region check looks at provinceName and cityName rather than at an edit field, so the rules would not even share an input type. Plain if statements keep the existing short comments next to the conditions they describe.

Take a phone field holding three spaces. Today the trimmed text is empty, the first condition holds, the first message is shown, phoneEdit shakes, success stays false and false is returned. With the new code phone is the empty string, the first condition holds, and reject(phoneEdit, ...) shows the same message, shakes the same view and returns false. The name and the region are still not judged, because the method has already returned.

Now take a phone that mn4_isPhoneNumber accepts, a name typed as "中文 " with a trailing space, and a province and city that are both set. Today the name checks see "中文", and provided isNotChinese answers false for it, the last else sets success to true and submitApplication sends "中文" after trimming again. In the new code name is "中文", the same conditions are passed over, true is returned, and trimmedText(nameEdit) yields "中文" for the request. If the city is empty instead, both forms end at the region check and shake locationLayout.

Two small things move inside the method. The shake animation is loaded at the top on every call today, even when all checks pass; in reject it is loaded only when a field is about to shake. The name is now read before the phone has been judged, but reading text from a field changes nothing, so no result depends on it. Since shake is no longer a local variable, the Animation type is not mentioned any more and its import has to go, while AnimationUtils is still needed. The comment in submitApplication also needs new wording, as the trimming no longer happens on the spot.

reject takes a View rather than an EditText, because the region check shakes locationLayout, which is a plain layout view. The message stays a String, and the literals are carried over character for character. Both new methods are private, so nothing outside the activity is affected: SubmitCallback still receives the activity in its constructor, and the test that starts the activity with an empty Intent needs nothing different.

A test should pin the order and the outcome of the checks: with the phone blank and the name blank too, only the phone message appears; with a good phone and a blank name, the name message appears; with both good and no city, the region message appears. In each case no application should be sent. One more case should enter a phone and a name with surrounding spaces and assert that the request carries them trimmed, since that is the link between checking and sending that this change makes explicit.

@@ -12,7 +12,6 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,37 +146,39 @@
      * shakes the field at fault, then returns false.
      */
     private boolean validateInput() {
-        boolean success = false;
-        Animation shake = AnimationUtils.loadAnimation(BusinessJoinActivity.this, R.anim.shake);
+        String phone = trimmedText(phoneEdit);
+        String name = trimmedText(nameEdit);
         //验证手机号是否为空
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-            ToastUtils.show("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01");
-            phoneEdit.startAnimation(shake);
+        if (TextUtils.isEmpty(phone)) {
+            return reject(phoneEdit, "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01");
         }
         //验证手机号
-        else if (!StringUtils.mn4_isPhoneNumber(phoneEdit.getText().toString().trim())) {
-            ToastUtils.show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801\uff01");
-            phoneEdit.startAnimation(shake);
+        if (!StringUtils.mn4_isPhoneNumber(phone)) {
+            return reject(phoneEdit, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801\uff01");
         }
         //验证姓名是否为空
-        else if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            ToastUtils.show("\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a\uff01");
-            nameEdit.startAnimation(shake);
+        if (TextUtils.isEmpty(name)) {
+            return reject(nameEdit, "\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a\uff01");
         }
         //验证姓名是否全为中文
-        else if (StringUtils.isNotChinese(nameEdit.getText().toString().trim())) {
-            ToastUtils.show("\u59d3\u540d\u53ea\u80fd\u8f93\u5165\u4e2d\u6587\uff01");
-            nameEdit.startAnimation(shake);
-        }
-        else if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
-            ToastUtils.show("\u8bf7\u9009\u62e9\u6240\u5728\u5730\u533a\uff01");
-            locationLayout.startAnimation(shake);
+        if (StringUtils.isNotChinese(name)) {
+            return reject(nameEdit, "\u59d3\u540d\u53ea\u80fd\u8f93\u5165\u4e2d\u6587\uff01");
+        }
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
+            return reject(locationLayout, "\u8bf7\u9009\u62e9\u6240\u5728\u5730\u533a\uff01");
         }
         //验证通过
-        else {
-            success = true;
-        }
-        return success;
+        return true;
+    }
+
+    /**
+     * Shows the message and shakes the field at fault. Always returns false, so that a failed
+     * check can return the result directly.
+     */
+    private boolean reject(View field, String message) {
+        ToastUtils.show(message);
+        field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        return false;
     }
 
     @Override
@@ -203,9 +204,16 @@
     private void submitApplication() {
         // The HUD is shown before the request starts; the response is handled by SubmitCallback.
         showHUD();
-        // Phone and name are trimmed here, the same way validateInput trimmed them, so the values
-        // sent are the ones that were checked.
-        InsuranceApi.applyBusinessJoin(this, phoneEdit.getText().toString().trim(), provinceName, cityName, areaName, nameEdit.getText().toString().trim(), new SubmitCallback(this));
+        // Phone and name are read through trimmedText, as in validateInput, so the values sent are
+        // the ones that were checked.
+        InsuranceApi.applyBusinessJoin(this, trimmedText(phoneEdit), provinceName, cityName, areaName, trimmedText(nameEdit), new SubmitCallback(this));
+    }
+
+    /**
+     * The content of a field as it is both checked and submitted, without surrounding whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 }
